The flash menu loses the user's choice whenever it switches between its four-mode list and the reduced close/always flash pair, as it does on a change to the front camera and back. Entering the pair always resets to close. On the way back, close or open turns into auto, and always flash turns into close, so a flash that was switched off may fire.

The chosen mode should survive the switch where the new list offers it. Where it does not, close should stand in, and the earlier mode should return with the full list if close is still selected. Menu entries and mode numbers stay as they are.

The flash menu has two shapes. The full list holds auto, close, open and always flash at indexes 0 to 3, and there the index is also the mode number. The reduced list holds close at index 0 and always flash at index 1, and getFlashState translates those two positions into modes 1 and 3. The same selectedIndex field therefore means different things depending on flashAlt.

The trouble sits at the end of refreshItems. After building the reduced list it sets selectedIndex to 0, whatever was chosen before. After building the full list it leaves selectedIndex alone, so a position in a two-item list is read as a position in a four-item list. Neither branch asks which mode the user had, although getFlashState can answer that.

This happens in ordinary use. The menu data source passes its front flag to setForceFlash and then calls refreshItems, so a phone that normally gets the full list changes lists on the way to the front camera and again on the way back. The same data source also hands out getFlashState, so a wrong index there is a wrong flash mode and not merely a wrong highlight.

Take a user who has chosen close in the full list, so selectedIndex is 1 and the mode is 1. Going to the front camera sets selectedIndex to 0, which the reduced list reads as mode 1, and that looks right. Coming back rebuilds the full list and keeps 0, which is now mode 0, auto. The user turned the flash off, touched nothing in the flash menu, and ends up with a flash that may fire. Open goes the same way: 2 becomes 0 in the reduced list and stays 0 afterwards, so it also returns as auto.

Always flash fails differently. Chosen in the full list, it is mode 3 at index 3. The reduced list offers that very mode, yet the reset picks close. If the user then picks always flash again in the pair, selectedIndex is 1, and the return to the full list reads that as close. The existing comment describes this last effect as it is, but I see no benefit in it for the user.

The cure is to carry the mode across the switch and not the index. I read getFlashState before anything changes, while flashAlt and selectedIndex still describe the outgoing list. Once the new list is in place and flashAlt is updated, I turn that mode into a position in the new list. The order matters: reading the mode after flashAlt has flipped would reproduce the very confusion I want to end.

Carrying the mode is enough for close and always flash, since both lists have them. Auto and open have no place in the pair. Close has to stand in for them, as it does today, but if I only carried the mode, the stand-in would come back as a real close and the user's auto would be lost after one visit to the front camera. So I keep the displaced mode in heldMode and bring it back when the full list returns.

The held mode must not override a newer decision. If the user selects always flash in the pair, the outgoing mode on the way back is 3, and that wins; heldMode is dropped. Only when the outgoing mode is still close does the held one return. One case stays ambiguous: a user who moves to always flash and then deliberately back to close is indistinguishable from one who never touched the menu, and gets the held mode. Telling them apart would need a record of each selection, and onSelect is not a reliable place for it because refresh goes through it as well. I accept that.

With the new lines the close example runs 1 in the full list, 0 in the pair with nothing held, and then 1 again, so the mode is 1 all the way. Open runs 2, then 0 with mode 2 held, then 2. Always flash runs 3, then 1, then 3, and the mode is 3 throughout. That last one is visible on the front camera, which now starts with always flash when that was the choice, where it used to start with close.

An alternative is to give each list its own remembered index. It is simple, but then a choice of always flash on the front camera would vanish on return, and close chosen there would not follow either. The two lists are views of one setting, so one mode moving between them fits better. Another option is to keep all four entries and hide two, but callers work with positions in items, so that would probably disturb the menu itself.

The first build deserves care, because the constructor goes through the same path with an empty list and flashAlt false. In that state getFlashState returns selectedIndex itself. If the full list is built, the position is written back unchanged. If the reduced list is built, a starting index of 0 counts as auto, so close is selected and auto is held; a later move to the full list with close selected lands on auto, just as index 0 does now. heldMode has its NO_MODE value by then, since field initialisers run before the constructor body. When the current list already fits, the early return leaves both the selection and heldMode alone.

The six blocks that fill in a MenuItem differ only in name, icons and index, and they bury the part of refreshItems that matters here. I fold them into one helper that takes the string and the two icons and uses the current size of items as the index. The full list still gets 0 to 3 and the pair 0 and 1, in the same order and with the same key, names and icons. With that, the method reads as capture the mode, build the list, place the mode.

The modes that the new logic compares also deserve names, because 1 and 3 serve as both positions and modes in this class. MODE_CLOSE and MODE_ALWAYS cover the comparisons, and I use them in getFlashState and in the fallback of getSelectedIndex too. Their values stay 1 and 3, so those two methods give the same results for the same state, and the numbers a listener receives keep their meaning.

A test should drive the switch with setForceFlash and refreshItems on a phone that reports auto flash as supported. For each starting mode 0 to 3, it should check getFlashState on the pair, which should be 1, 1, 1 and 3, and after the return, which should be the starting mode. A further case should pick index 1 in the pair after starting from auto and expect mode 3 on return. It should finally check that a second refreshItems without a switch changes nothing, and that the item indexes and names match the two lists.

@@ -2,7 +2,9 @@
  * Builds the flash menu as either four modes (auto, close, open and always flash at indexes 0 to
  * 3) or a reduced pair (close and always flash). The choice comes from the saved auto-flash flag
  * and forceFlash. flashAlt records which list is current, so refreshItems rebuilds only when the
- * choice flips. getFlashState turns the selected index back into a mode number from 0 to 3.
+ * choice flips. A rebuild carries the chosen mode over, and a mode that the reduced list lacks is
+ * held until the full list returns. getFlashState turns the selected index back into a mode
+ * number from 0 to 3.
  * onSelect and refresh push that mode to a MenuSelectListener, refresh doing so through
  * CameraControl.
  */
@@ -23,6 +25,12 @@
 
 public class FlashFunction extends MenuFunction {
 
+    // Mode numbers of the two modes that both lists offer.
+    private static final int MODE_CLOSE = 1;
+    private static final int MODE_ALWAYS = 3;
+    // Value of heldMode while no mode is held.
+    private static final int NO_MODE = -1;
+
     /**
      * Read only by refreshItems, so setForceFlash takes effect at the next refresh.
      */
@@ -32,6 +40,11 @@
      * constructor always builds.
      */
     boolean flashAlt;
+    /**
+     * The mode chosen before the reduced list came in, kept only when that list does not offer it.
+     * Close stands in for it meanwhile.
+     */
+    private int heldMode = NO_MODE;
 
 
     public FlashFunction(MenuHost host, MenuDataSource.StateChangeListener listener) {
@@ -66,7 +79,7 @@
         }
         int flashState = getFlashState();
         int index = 0;
-        if (flashState == 3) {
+        if (flashState == MODE_ALWAYS) {
             index = 1;
         }
         return index;
@@ -90,78 +103,22 @@
         if (!flashAlt && !isPhoneSupportFlash && items.size() > 0) {
             return;
         }
+        // Read the mode while flashAlt and selectedIndex still describe the outgoing list.
+        int previousMode = getFlashState();
         items.clear();
         if (!isPhoneSupportFlash) {
-            {
-                MenuItem item = new MenuItem();
-                item.setKey("flash");
-                String itemName = MainApplication.getAppContext().getResources().getString(R.string.auto);
-                item.setName(itemName);
-                item.setIndex(0);
-                item.setIcon(R.drawable.camera_menu_flash_0_b);
-                item.setSelectedIcon(R.drawable.camera_menu_flash_0_w);
-                items.add(item);
-            }
-            {
-                MenuItem item = new MenuItem();
-                item.setKey("flash");
-                String itemName = MainApplication.getAppContext().getResources().getString(R.string.close);
-                item.setName(itemName);
-                item.setIndex(1);
-                item.setIcon(R.drawable.camera_menu_flash_1_b);
-                item.setSelectedIcon(R.drawable.camera_menu_flash_1_w);
-                items.add(item);
-            }
-            {
-                MenuItem item = new MenuItem();
-                item.setKey("flash");
-                String itemName = MainApplication.getAppContext().getResources().getString(R.string.open);
-                item.setName(itemName);
-                item.setIndex(2);
-                item.setIcon(R.drawable.camera_menu_flash_2_b);
-                item.setSelectedIcon(R.drawable.camera_menu_flash_2_w);
-                items.add(item);
-            }
-            {
-                MenuItem item = new MenuItem();
-                item.setKey("flash");
-                String itemName = MainApplication.getAppContext().getResources().getString(R.string.always_flash);
-                item.setName(itemName);
-                item.setIndex(3);
-                item.setIcon(R.drawable.camera_menu_flash_3_b);
-                item.setSelectedIcon(R.drawable.camera_menu_flash_3_w);
-                items.add(item);
-            }
+            addFlashItem(R.string.auto, R.drawable.camera_menu_flash_0_b, R.drawable.camera_menu_flash_0_w);
+            addFlashItem(R.string.close, R.drawable.camera_menu_flash_1_b, R.drawable.camera_menu_flash_1_w);
+            addFlashItem(R.string.open, R.drawable.camera_menu_flash_2_b, R.drawable.camera_menu_flash_2_w);
+            addFlashItem(R.string.always_flash, R.drawable.camera_menu_flash_3_b, R.drawable.camera_menu_flash_3_w);
             flashAlt = false;
         } else {
-            {
-                MenuItem item = new MenuItem();
-                item.setKey("flash");
-                String itemName = MainApplication.getAppContext().getResources().getString(R.string.close);
-                item.setName(itemName);
-                item.setIndex(0);
-                item.setIcon(R.drawable.camera_menu_flash_1_b);
-                item.setSelectedIcon(R.drawable.camera_menu_flash_1_w);
-                items.add(item);
-            }
-            {
-                MenuItem item = new MenuItem();
-                item.setKey("flash");
-                String itemName = MainApplication.getAppContext().getResources().getString(R.string.always_flash);
-                item.setName(itemName);
-                item.setIndex(1);
-                item.setIcon(R.drawable.camera_menu_flash_3_b);
-                item.setSelectedIcon(R.drawable.camera_menu_flash_3_w);
-                items.add(item);
-            }
+            addFlashItem(R.string.close, R.drawable.camera_menu_flash_1_b, R.drawable.camera_menu_flash_1_w);
+            addFlashItem(R.string.always_flash, R.drawable.camera_menu_flash_3_b, R.drawable.camera_menu_flash_3_w);
             flashAlt = true;
 
         }
-        // Each build of the reduced list resets the choice to close. The full list keeps the old
-        // selectedIndex, so index 1 (always flash) from the reduced list becomes close, mode 1.
-        if (flashAlt) {
-            selectedIndex = 0;
-        }
+        carryFlashMode(previousMode);
     }
 
     @Override
@@ -172,14 +129,46 @@
         onSelect(CameraControl.getInstance().getMenuSelectListener());
     }
 
+    // Appends one entry. Its index is its position in the list being built.
+    private void addFlashItem(int nameId, int icon, int selectedIcon) {
+        MenuItem item = new MenuItem();
+        item.setKey("flash");
+        String itemName = MainApplication.getAppContext().getResources().getString(nameId);
+        item.setName(itemName);
+        item.setIndex(items.size());
+        item.setIcon(icon);
+        item.setSelectedIcon(selectedIcon);
+        items.add(item);
+    }
+
+    /**
+     * Selects previousMode in the list just built. flashAlt must already describe that list.
+     */
+    private void carryFlashMode(int previousMode) {
+        if (flashAlt) {
+            selectedIndex = previousMode == MODE_ALWAYS ? 1 : 0;
+            boolean offered = previousMode == MODE_CLOSE || previousMode == MODE_ALWAYS;
+            heldMode = offered ? NO_MODE : previousMode;
+            return;
+        }
+        // In the full list a mode number is also its index. The held mode returns only if close
+        // is still selected, so a choice of always flash in the reduced list wins over it.
+        if (heldMode != NO_MODE && previousMode == MODE_CLOSE) {
+            selectedIndex = heldMode;
+        } else {
+            selectedIndex = previousMode;
+        }
+        heldMode = NO_MODE;
+    }
+
     // In the reduced list, index 0 maps to mode 1 (close) and index 1 to mode 3 (always flash)
     public int getFlashState() {
         if (flashAlt) {
             // Any index other than 0 in the reduced list yields mode 3.
             if (selectedIndex == 0) {
-                return 1;
+                return MODE_CLOSE;
             } else {
-                return 3;
+                return MODE_ALWAYS;
             }
         } else {
             return selectedIndex;
